When the day is changed and data is loaded again before the first replies arrive, a late reply for the earlier day can overwrite the newer load pattern or load curve. Each should always reflect its most recent load, so users never see the wrong day's data.

Both loaders put the current `time.value` into the request, and their callbacks then write to `loadPatternData` or `lineData` whenever a reply arrives. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if it belongs to an older call. EcasLoadPatternActivity calls both loaders on one `ELPViewModel`, and it probably does so again when the user picks another day. Two requests of the same kind can then be in flight, and I assume that the network layer does not guarantee their order.

Suppose `loadData` runs for 2024-05-01 and then for 2024-05-02, and the second reply arrives first. Today `loadPatternData` receives the pattern for 2024-05-02 and is then overwritten by the one for 2024-05-01. If the first request fails late instead, `onFailure` replaces the good pattern with null. With a counter, the two calls hold `request` values 1 and 2 while the latest number is 2, so the late reply or failure of call 1 leaves the value alone. A single call still holds the latest number and publishes exactly as before.

I considered comparing `time.value` at reply time with the day that was sent. That would also discard a reply when someone sets `time` without loading again, and then nothing would be published for that load. Counting calls avoids this, because only a newer call to the same loader supersedes a request. Each loader needs its own counter, since a shared one would let `loadLineData` invalidate a pending `loadData`.

The check has to cover `onFailure` as well as `onSuccess`. The load-pattern failure message is still logged for a superseded request, because only the assignment is conditional. Observers will notice that superseded calls no longer produce an update, not even null. The callbacks assign `value` directly, so they must already run on the main thread, and a plain `Int` is enough. A test should capture two callbacks per loader, answer them in reverse order, and check that the second result survives both a late success and a late failure.

@@ -2,7 +2,8 @@
  * Loads the current user's enterprise load pattern and its load curve for one day and publishes
  * each through LiveData. Both loaders send the enterprise id from the UserEntity singleton and the
  * current time value as one JSON "param" value. When a reply's errorCode is 0, its data is parsed
- * into the target type; an error code or a failed request posts null instead.
+ * into the target type; an error code or a failed request posts null instead. A reply or failure
+ * is ignored once the same loader has been called again.
  */
 package com.ke.enterprise.viewmodel
 
@@ -34,14 +35,19 @@
         time.value = MyUtils.ymdFormatter.format(System.currentTimeMillis())
     }
 
+    // Number of the newest loadData call; replies to older calls are not published.
+    private var latestPatternRequest = 0
+
     fun loadData(tag : Context){
         val jsonObject = JSONObject()
         jsonObject["enterpriseid"] = UserEntity.getInstance().enterpriseid
         jsonObject["time"] = time.value
         val params = MyHttpParams()
         params.put("param", jsonObject.toJSONString())
+        val request = ++latestPatternRequest
         val myHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(t: String?) {
+                if (request != latestPatternRequest) return
                 val httpEntity = JSONObject.parseObject(t, HttpResponseEntity::class.java)
                 if (httpEntity.errorCode == 0) {
                     val enterpriseLPEntity = JSONObject.parseObject(httpEntity.data, LoadPatternEntity::class.java)
@@ -52,7 +58,9 @@
             }
 
             override fun onFailure(strMsg: String?) {
-                loadPatternData.value = null
+                if (request == latestPatternRequest) {
+                    loadPatternData.value = null
+                }
                 // Only the load-pattern failure is logged, with the request's message;
                 // loadLineData posts null without logging.
                 Log.i("Transformer", strMsg)
@@ -61,14 +69,19 @@
         MyHttpUtils.queryEnterpriseLoadPattern(tag, params, myHttpCallBack)
     }
 
+    // Number of the newest loadLineData call, counted apart from loadData.
+    private var latestLineRequest = 0
+
     fun loadLineData(tag : Context){
         val jsonObject = JSONObject()
         jsonObject["enterpriseid"] = UserEntity.getInstance().enterpriseid
         jsonObject["time"] = time.value
         val myHttpParams = MyHttpParams()
         myHttpParams.put("param", jsonObject.toJSONString())
+        val request = ++latestLineRequest
         val myHttpCallBack = object : MyHttpCallBack(){
             override fun onSuccess(t: String?) {
+                if (request != latestLineRequest) return
                 val responseEntity = JSONObject.parseObject(t, HttpResponseEntity::class.java)
                 if (responseEntity.errorCode == 0){
                     val multiLineChartEntity = JSONObject.parseObject(responseEntity.data, MultiLineChartEntityNew::class.java)
@@ -80,7 +93,9 @@
             }
 
             override fun onFailure(strMsg: String?) {
-                lineData.value = null
+                if (request == latestLineRequest) {
+                    lineData.value = null
+                }
             }
         }
         // The request body matches loadData's but goes through a different MyHttpUtils call, and
